In TopicOperationTask, processQueue spells out the whole server request twice, once for subscribe and once for unsubscribe, and picks between them by comparing hash numbers before comparing strings. The rule for which IOExceptions end the run quietly and which reach the caller is spread over three branches. Someone changing one request could easily miss the other. Please rework this part so the request sequence exists once, the two action codes are readable, and the failure rule is stated in one place and documented. Requests, their order, return values and thrown exceptions must all stay as they are.

The core of processQueue is one try block that does three jobs at once. It decides what kind of operation the entry in pair describes, it carries out the request, and its catch clause decides what a failure means for the loop. Each of those is small, but they are nested inside each other, so checking any one of them means reading all of them.

The duplication is the most pressing part. The "U" branch and the "S" branch both cast topicsManager.installations to InstallationsClient, wait for the result of requestToken, call a() on the messaging object, wait for requestId, and call sendTopicRequest. The only difference between them is the last argument, "unsubscribe" in one and "subscribe" in the other. If a step is ever added to or reordered in that sequence, it has to be done identically in both places, and nothing in the code would reveal that one was forgotten.

The selection is also harder to read than it needs to be. The code computes topicAction.hashCode(), compares it with 83 and 85, and then confirms with equals. The numbers need a comment to explain that they are the hashes of "S" and "U". There are also two separate fallbacks for an action that is neither: one for a hash that is neither number or is 85 without being "U", and one for a hash of 83 whose string is not "S". Both do the same thing, so they are one case written twice.

I replace this with a switch on the string itself. Java's string switch matches by equality, so the result depends only on whether the action is exactly one of the two codes. I give the codes the names ACTION_SUBSCRIBE and ACTION_UNSUBSCRIBE but keep their values, because the queue entries already carry those letters and probably come from stored data. Changing the letters could strand entries that are already waiting.

The request sequence then moves into a private method, sendOperation, which takes the queue entry. The switch chooses only the request type, and everything after it is shared. I keep the order of calls exactly as both branches have it: token first, then a(), then the installation id, then the request. I do not know from this code whether a() relies on the token having been fetched, so I treat the order as meaningful and do not tidy it.

Take an entry whose a is "news" and whose b is "U". At present the hash is 85, equals confirms it, and the request goes out as sendTopicRequest with "news", the token, the id and "unsubscribe". Under the new lines the switch selects "unsubscribe" and the shared sequence passes the same four arguments. With b equal to "S" the hash is 83 and the last argument is "subscribe", both before and after.

An unknown action deserves the same care. For b equal to "X", the hash is 88, so the present code sends nothing and carries on after the try block, where the existing comment says the removal steps still apply. In sendOperation the default case returns normally, so processQueue continues past the try block just as it does now. It would be tempting to throw for an unknown action, but that would stop the run at such an entry, which is a different policy and not wanted here.

A null action is the other corner. Calling hashCode on a null reference throws a NullPointerException today, and a switch on a null string throws one as well. Had I written the check as a constant's equals call on the action, a null would instead have been quietly treated as unknown. The switch keeps the present outcome without any extra code.

The failure handling needs a closer reading, because its structure hides a detail. The two messages SERVICE_NOT_AVAILABLE and INTERNAL_SERVER_ERROR lead to return false. Any other message that is not null is rethrown. A null message ends up in the last else and also returns false. So the rule is really a single yes or no question with three ways to reach yes, but the two halves of the yes answer sit on either side of the throw.

I turn that question into isTransientFailure, a static method that reads the message once and returns true for null or for either of the two strings. The catch clause then has two outcomes: return false if the failure is transient, otherwise throw the same exception object. An IOException with "SERVICE_NOT_AVAILABLE" gives false before and after, new IOException() with no message gives false before and after, and one with "INVALID_PARAMETERS" is thrown to the caller before and after. The comparison stays exact and case sensitive.

I considered a smaller step, which would be to extract only the duplicated request lines and leave the hash tests and the catch branches alone. That removes the worst of the repetition, but processQueue would still mix selection with looping and the null message rule would still be easy to overlook. I also considered moving the shared sequence into CompositeFactory, since it works almost entirely on that object's members. That widens the change to another class and probably to its other users, so a private method here is the more contained choice.

Some statements in this block have no effect. The exception.getMessage() call before the first return discards its value, so it goes. Every branch also calls Log.isLoggable and ignores the answer. I keep one such call on the sending path and one on the unknown path, so each handled entry still makes the same single call. Whether those calls should become real log messages is a separate question that I leave alone.

The public surface does not move. processQueue keeps its name, its boolean result and its throws clause, and both new methods and both constants are private. Since a caller has to tell three outcomes apart, I document them on processQueue: true for an empty queue, false for a failure worth retrying, and an exception for everything else. I also extend the comment at the top of the file, which mentions the first two outcomes but not the third. In both failing cases the loop is left before the removal step is reached, and I say so beside the catch, because that is what lets a retry see the same entry again.

A test should drive processQueue with a stand-in for the topics manager and record the arguments and the order of the calls. It should pin down that "S" and "U" differ only in the request type, that an unknown action sends nothing and does not end the loop, and that the token is awaited before a() and the id after it. For failures it should cover both named messages, a null message and one other message, checking for false in the first three and for the very same exception instance in the last.

@@ -2,6 +2,8 @@
  * Works through a queue of topic subscribe and unsubscribe operations. Each is sent to the server
  * through CompositeFactory, and then any callers waiting on it are completed. processQueue loops
  * until the queue has no entry, returning true, or until a transient IOException, returning false.
+ * Any other IOException is thrown to its caller. sendOperation makes the request for one entry, and
+ * isTransientFailure holds the rule for which failures are transient.
  * Each handled entry is removed from the secondary deque, and the oldest waiting task for its
  * token is completed. scheduleRetry schedules a RetryTask after a delay and marks this task as
  * scheduled, passing along a longer delay for the retry after it.
@@ -19,6 +21,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TopicOperationTask {
+    /**
+     * Action codes carried by the queue entries.
+     */
+    private static final String ACTION_SUBSCRIBE = "S";
+    private static final String ACTION_UNSUBSCRIBE = "U";
+
     public final GmsVersionInfo store;
     public final PairStringReader queue;
     public final CompositeFactory topicsManager;
@@ -48,6 +56,41 @@
         this.scheduled = z5;
     }
 
+    /**
+     * Sends the request for one queue entry. An entry with an unknown action sends nothing and
+     * returns normally, so the caller treats it as handled.
+     */
+    private void sendOperation(mia pair) throws IOException {
+        String requestType;
+        switch (pair.b) {
+            case ACTION_SUBSCRIBE:
+                requestType = "subscribe";
+                break;
+            case ACTION_UNSUBSCRIBE:
+                requestType = "unsubscribe";
+                break;
+            default:
+                Log.isLoggable("FirebaseMessaging", 3);
+                return;
+        }
+
+        CompositeFactory topicsManager = this.topicsManager;
+        InstallationsClient installations = (InstallationsClient) topicsManager.installations;
+        // Blocks until the installation token and id tasks complete, then sends the request for
+        // the entry's topic.
+        String installationToken = ((InstallationToken) CompositeFactory.awaitResult(installations.requestToken())).token;
+        ((FirebaseMessaging) topicsManager.messaging).a();
+        topicsManager.sendTopicRequest(pair.a, installationToken, (String) CompositeFactory.awaitResult(installations.requestId()), requestType);
+        Log.isLoggable("FirebaseMessaging", 3);
+    }
+
+    /**
+     * Handles queue entries one after another.
+     *
+     * @return true once the queue has no entry, false if a transient failure stopped the run and it
+     *         is worth retrying
+     * @throws IOException if a request fails in a way that is not transient
+     */
     public final boolean processQueue() throws IOException {
         while (true) {
             mia pair;
@@ -61,49 +104,14 @@
                 }
             }
 
-            CompositeFactory topicsManager = this.topicsManager;
             try {
-                String topicAction = pair.b;
-                String topicName = pair.a;
-                int hashCode = topicAction.hashCode();
-                // Switches on the action's hash first, since 83 is the hash of "S" and 85 the hash
-                // of "U"; equals then confirms the match.
-                if (hashCode != 83) {
-                    if (hashCode == 85 && topicAction.equals("U")) {
-                        InstallationsClient installations = (InstallationsClient) topicsManager.installations;
-                        // Blocks until the installation token and id tasks complete, then sends
-                        // the unsubscribe request for topicName.
-                        String installationToken = ((InstallationToken) CompositeFactory.awaitResult(installations.requestToken())).token;
-                        ((FirebaseMessaging) topicsManager.messaging).a();
-                        topicsManager.sendTopicRequest(topicName, installationToken, (String) CompositeFactory.awaitResult(installations.requestId()), "unsubscribe");
-                        Log.isLoggable("FirebaseMessaging", 3);
-                    } else {
-                        // Unknown actions send nothing but still go through the removal steps
-                        // below.
-                        Log.isLoggable("FirebaseMessaging", 3);
-                    }
-                } else if (topicAction.equals("S")) {
-                    InstallationsClient installations = (InstallationsClient) topicsManager.installations;
-                    String installationToken = ((InstallationToken) CompositeFactory.awaitResult(installations.requestToken())).token;
-                    ((FirebaseMessaging) topicsManager.messaging).a();
-                    topicsManager.sendTopicRequest(topicName, installationToken, (String) CompositeFactory.awaitResult(installations.requestId()), "subscribe");
-                    Log.isLoggable("FirebaseMessaging", 3);
-                } else {
-                    Log.isLoggable("FirebaseMessaging", 3);
-                }
+                sendOperation(pair);
             } catch (IOException exception) {
-                // These two messages count as transient: the method returns false before the entry
-                // is removed from the queue.
-                if ("SERVICE_NOT_AVAILABLE".equals(exception.getMessage()) || "INTERNAL_SERVER_ERROR".equals(exception.getMessage())) {
-                    exception.getMessage();
-                    return false;
-                } else if (exception.getMessage() != null) {
-                    // Other IOExceptions with a message propagate, while one with a null message
-                    // is treated like a transient failure.
-                    throw exception;
-                } else {
+                // Either way the method ends before the entry is removed from the queue.
+                if (isTransientFailure(exception)) {
                     return false;
                 }
+                throw exception;
             }
 
             PairStringReader stringReader = this.queue;
@@ -142,6 +150,17 @@
         }
     }
 
+    /**
+     * Two server messages count as transient, and so does an IOException with a null message. Every
+     * other message marks a failure that processQueue throws to its caller.
+     */
+    private static boolean isTransientFailure(IOException exception) {
+        String message = exception.getMessage();
+        return message == null
+                || "SERVICE_NOT_AVAILABLE".equals(message)
+                || "INTERNAL_SERVER_ERROR".equals(message);
+    }
+
     public final void scheduleRetry(long j5) {
         // Passes twice the current delay to the RetryTask, clamped to 30..28800 seconds. For
         // example, j5 = 10 runs in 10 s and passes 30, and j5 = 20000 passes 28800.
